When a request follows redirects, cookies that a redirect response sets are lost. The next hop is sent with only the caller's headers. Tracking and landing chains that set a session cookie on one hop and expect it on the next therefore end on the wrong page or status.

Each hop should send the cookies that earlier hops of the same request set for it, after any Cookie header the caller supplied. These cookies must stay within a single task and must not leak into other requests. Nothing should change where the platform already handles cookies process-wide.

The task follows redirects by hand. `connect` turns off `setInstanceFollowRedirects`, and `handleResult` reads the `Location` header and calls `requestUrl` again for the resolved target. Every hop opens a fresh `HttpURLConnection`. The only request headers it gets are the entries copied from `request.headers` in `connect`. Whatever the previous response said beyond its status and location is thrown away with the connection that `requestUrl` disconnects.

That is where cookies disappear. A redirect response that carries `Set-Cookie` gives that header to a connection nobody asks about it. The next connection has no store to draw from unless a process-wide `CookieHandler` is installed, and nothing in this class relies on one. When the platform follows redirects itself, it keeps cookies through its handler. Our manual loop, added so redirects can be counted and non-http targets caught, does not lose that, since each hop still goes through such a handler when one is installed.

Here is a concrete case. The first hop answers 302 with `Set-Cookie: sid=1` and a relative `Location` of `/landing`. Today `handleResult` resolves the location against `result.lastUrl` and calls `requestUrl` for it. The second connection goes out with no Cookie header at all, so the server sees a visitor without `sid`. With the change, the second hop carries `Cookie: sid=1`. If the caller had put `Cookie: uid=9` in `request.headers`, the second hop sends `uid=9; sid=1`. The caller's value comes first, unchanged, and the stored cookies follow.

I want a store that lives exactly as long as one task. A final `CookieManager` field, initialised inline, fits that. Each `RedirectableRequestTask` gets its own instance, so cookies from one request never show up on another. The default constructor gives an in-memory store and the `ACCEPT_ORIGINAL_SERVER` policy, so a response can only set cookies that domain-match its own host. That policy also covers cross-host chains. A cookie set by the first host is not offered when the chain moves to an unrelated host, because `CookieManager.get` matches domain, path, expiry and the secure flag itself.

I considered installing a `CookieManager` with `CookieHandler.setDefault`. That would change cookie behaviour for every connection in the process and outlive the task, which is far more than this class should touch. Parsing `Set-Cookie` by hand with a map of names to values is the other option. It would ignore domain, path, max-age and secure, and I would be rewriting what the standard library already gets right. Using `CookieManager` directly, with `put` and `get` on our own instance, keeps the work local and correct.

Storing goes into `handleResult`, inside the redirect branch, right after the redirect limit check passes. Only a redirect leads to another hop, so cookies from a 200 or an error response are never needed. If the limit is exceeded, the exception ends the request anyway, so storing before the check would be pointless. The call passes `conn.getURL().toURI()` and `conn.getHeaderFields()`. Since the connection does not follow redirects, the URL is exactly the one that produced the response, which is the origin the cookie must be matched against. The header map contains a null key for the status line, and `CookieManager.put` skips keys that are not `Set-Cookie` or `Set-Cookie2`.

Sending goes into `connect`, after the caller's headers are set and before `conn.connect()`. At that point `getRequestProperties` is still allowed and already holds the caller's headers. A helper asks the manager for cookies for the connection's URI and takes the "Cookie" entry from the map it returns. That entry may be missing or an empty list when nothing matches, and then the helper does nothing. Otherwise it joins the caller's existing Cookie value, if any, with the stored cookies using "; ". Then it sets the header once, so the request carries a single merged Cookie line rather than two competing ones.

Failure handling should not make cookies a new way for a request to fail. `toURI` can throw `URISyntaxException` for URLs that `new URL` accepted but that are not valid URIs. The manager's `put` and `get` are declared to throw `IOException`, and `put` may throw `IllegalArgumentException`. In each case I log a warning with `Log.w` and carry on without cookies. The request then behaves exactly as it does today rather than ending with `statusCode` -1. This matters because `requestUrl` turns any exception into -1 and the exception text, and a malformed cookie from a tracker should not change the reported outcome.

The one environment that needs special care is a process with a default `CookieHandler` installed. There, the platform's connection already stores and sends cookies on each hop, because every hop is an ordinary connection. Our store would add the same cookies a second time. Both helpers check `CookieHandler.getDefault()` first and return at once when one is set, which leaves today's behaviour in that setup untouched.

The non-http handoff path stays as it is. A redirect to a market or intent scheme still sets `statusCode` 1 and returns. The cookies stored from that last http response are simply never used, which is harmless. Relative locations are still resolved against `result.lastUrl` as before. The cookie lookup uses the connection's own URL, so the two cannot disagree.

Nothing a caller receives changes shape. The `Result` fields, the JSON handed to the callback, and the analytics extras in `onPostExecute` are all as before. What changes is what servers receive on the second and later hops, and therefore possibly which status and content the chain ends with. That is the point of the request.

I also need to keep the file's comments true. The header comment at the top describes the redirect flow, so I extend it with a sentence saying that cookies from redirect responses are kept for the task and sent on later hops unless a process-wide handler does that. The new field and both helpers get short javadoc in the style of the existing ones. The comment on the nested `requestUrl` call still holds: it fills the same result, catches its own errors, and the outer connection is closed afterwards.

The imports grow by `CookieHandler`, `CookieManager`, `URISyntaxException` and `List`, all from the standard library. I use `cookies == null || cookies.isEmpty()` rather than `CollectionUtils.isEmpty`, because the file only ever calls that helper with a map and I should not assume a list overload exists. For the same reason I check the existing header with `isEmpty` on `String` rather than the project's `TextUtils`.

A test should use a local server whose first path answers 302 with `Set-Cookie: sid=1` and a relative `Location`. The test asserts that the second request arrives with `Cookie: sid=1`, and with `uid=9; sid=1` when the task is built with a caller Cookie header of `uid=9`. It should check that a second task against the same server starts without `sid`. It should check that a redirect to a different host does not receive the cookie. It should check that an unparseable `Set-Cookie` still lets the chain finish with the final status. Finally, with `CookieHandler.setDefault` set to a manager, the Cookie header on the second hop should contain `sid=1` only once.

@@ -4,7 +4,8 @@
  * and hands the connection to handleResult; on a redirect, handleResult calls requestUrl again
  * with the resolved location, so every hop writes into the same result object. onPostExecute then
  * may send an analytics event and passes the serialized result back with the request's callback
- * name.
+ * name. Cookies that redirect responses set are kept for this task only and sent on the later
+ * hops, unless a process-wide CookieHandler already does that.
  */
 package com.xiaomi.appuniverse.common.webview;
 
@@ -26,8 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.CookieHandler;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 public class RedirectableRequestTask extends AsyncTask<Void, Void, RedirectableRequestEntity.Result> {
@@ -40,6 +45,11 @@
      * result is dropped.
      */
     private final WeakReference<RedirectableTaskCallback> callbackWeakReference;
+    /**
+     * Cookies set by redirect responses during this task, kept only in memory and offered only to
+     * the later hops of this same request.
+     */
+    private final CookieManager cookieManager = new CookieManager();
 
     public interface RedirectableTaskCallback {
         void onPostExecuteResult(String callback, Object resultJson);
@@ -71,8 +81,45 @@
         // The connection does not follow redirects itself, so handleResult can count them and stop
         // at non-http targets.
         conn.setInstanceFollowRedirects(false);
+        addStoredCookies(conn);
         conn.connect();
         return conn;
+    }
+
+    /**
+     * Sends the cookies that earlier hops of this request set for the url being requested, after
+     * any Cookie header the caller gave. Skipped when a process-wide CookieHandler is installed,
+     * since the connection then handles cookies itself. A failure to look them up is logged and
+     * the request goes on without them.
+     */
+    private void addStoredCookies(HttpURLConnection conn) {
+        if (CookieHandler.getDefault() != null) {
+            return;
+        }
+        List<String> cookies;
+        try {
+            Map<String, List<String>> cookieHeaders = cookieManager.get(conn.getURL().toURI(),
+                    conn.getRequestProperties());
+            cookies = cookieHeaders.get("Cookie");
+        } catch (URISyntaxException | IOException | IllegalArgumentException e) {
+            Log.w(TAG, "failed to load cookies for " + conn.getURL() + '\n' + e);
+            return;
+        }
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        StringBuilder cookieHeader = new StringBuilder();
+        String existing = conn.getRequestProperty("Cookie");
+        if (existing != null && !existing.isEmpty()) {
+            cookieHeader.append(existing);
+        }
+        for (String cookie : cookies) {
+            if (cookieHeader.length() > 0) {
+                cookieHeader.append("; ");
+            }
+            cookieHeader.append(cookie);
+        }
+        conn.setRequestProperty("Cookie", cookieHeader.toString());
     }
 
     private void handleResult(HttpURLConnection conn) throws IOException {
@@ -99,6 +146,9 @@
             if (result.redirectCount > request.redirectLimit) {
                 throw new IOException("too many redirects: " + result.redirectCount + " times");
             }
+
+            // Keep what this redirect response sets, so the next hop sends it back.
+            storeCookies(conn);
 
             String redirectUrl = conn.getHeaderField("Location");
             if (redirectUrl == null) {
@@ -129,6 +179,22 @@
             // The nested call fills the same result and catches its own errors, so this method
             // returns normally after it and the outer connection is then closed.
             requestUrl(redirectUrl);
+        }
+    }
+
+    /**
+     * Keeps the cookies a redirect response sets, matched against the url that answered, so later
+     * hops of the same request send them. Skipped when a process-wide CookieHandler is installed.
+     * Cookies that cannot be stored are dropped without failing the request.
+     */
+    private void storeCookies(HttpURLConnection conn) {
+        if (CookieHandler.getDefault() != null) {
+            return;
+        }
+        try {
+            cookieManager.put(conn.getURL().toURI(), conn.getHeaderFields());
+        } catch (URISyntaxException | IOException | IllegalArgumentException e) {
+            Log.w(TAG, "failed to store cookies from " + conn.getURL() + '\n' + e);
         }
     }
 
